Saving a rule that is already stored is tested only once, right after a rename, so the unique-name check never meets the rule's own name. If that check forgot to pass over the rule being saved, every plain re-save would be refused as "already exists", and no test would catch it. The tests also never check that a rename replaces the old name rather than adding a second one, and never check that a stored rule is refused when it takes another rule's name. The tests should pin all three behaviours and confirm that a refused or repeated save writes no extra row.

The save tests currently cover two paths. `saveRefusesMissingNameOperationFilterAndDuplicateName` walks an ADDNEW page through each refusal, ending with the name 规则一, which R1 already holds. `saveStoresRuleWritesIdBackAndSavingAgainUpdatesIt` saves a new rule as 新规则, then renames it to 改名规则 and saves again. It checks that the id is unchanged, that the total is four and that one name row for that id reads 改名规则.

That leaves a real hole around the unique-name check. Whenever a stored rule is saved, that check runs against its own name. The only stored-rule save in the file changes the name first, so the check is never asked whether a rule may keep the name it already has. If an implementation queried `fname = ?` without excluding the current `fid`, re-saving an unchanged rule would report 名称“…”已存在。. Every test in the file would still pass. That is the bug I want the tests to be able to see.

There are two smaller gaps next to it. After the rename, the test counts rows named 改名规则 for the id but never checks that 新规则 is gone, so an update that inserts a new name row beside the old one would also pass. The duplicate case is only exercised from an ADDNEW page. The other direction, an existing rule taking another existing rule's name, is never tried. It matters because the fix for the first problem, excluding the rule's own id, could easily be written so that it skips the check altogether for stored rules.

I start with a small helper next to `count`. It counts rows in `t_perm_operationrule_l` that carry a given name, whatever rule they belong to. Several new assertions ask exactly that question. Spelling the query out each time would make the tests harder to read, and a helper named for what it asks keeps them short. It is built on `count`, so it behaves the same way and returns 0 when nothing matches.

For the own-name case on a stored rule, I add a test that opens R1 through `storedRule`, clicks `btn_save` and expects 保存成功。. R1 arrives with its name 规则一, its operation 二审 with key audit2, and a grid row on billno with value PZ, as the existing read-back test asserts. So every check before the unique-name check has what it needs, and the save really reaches that check. After the save, the id must still be R1 and the total must stay at three. The R1 row must still carry `foperationkey` audit2 and a filter containing PZ, and exactly one name row may read 规则一. Under the current tests, a check that fails to exclude R1 would make this save answer 名称“规则一”已存在。. Under the new test that answer fails the assertion instead of going unnoticed.

For the other direction, I add a test that opens R2, sets its name to 规则一 and saves. I do not know whether R2 is stored with a filter row. Save reports only the first failure, in the order name, operation, filter, unique name, so the test enters the same billno / 67 / PZ-001 row that `fill` uses. That way the filter check cannot be the one that refuses. R2's operation is shown as 保存, so the operation check passes too. The expected message is 名称“规则一”已存在。. Afterwards there must still be exactly one 规则一 name row, none of them under R2, and the rule total must still be three.

In the ADDNEW refusal test I sharpen the ending. Today it asserts only that the rule table still has three rows. Two of the earlier refused saves ran with the name 新规则, so I also assert that no name row reads 新规则 and that 规则一 is still stored exactly once. This shows that the refused saves wrote nothing into the name table either. The comment above that block speaks of "the count staying at three", so I reword it to cover all the counts now checked.

In the new-rule save test, two things follow the existing second save. First, `rulesNamed("新规则")` must be 0, so the rename replaces the name instead of adding one. Second, a third save with nothing changed must again give 保存成功。, keep the same id, leave the total at four and leave exactly one 改名规则 row. This is the same own-name concern as the stored-rule test, but on a rule that this page saved itself. The id travels from the model rather than from the open parameters, and the two paths may well take different branches in the plugin, so both are worth pinning.

One limitation of the third save: its expected text equals the second save's text. A save that showed no message at all would leave 保存成功。 as the last notification. The failure I am guarding against, however, always shows the duplicate message, which replaces it, so the assertion still catches it. The unchanged total of four also guards the other side, a re-save that inserts instead of updating.

I leave the existing assertions as they are. The id check, the total of four and the 改名规则 count after the second save all stay, and the new lines only come after them. The test comment that describes the second save stays true, because the added lines describe a third save under their own comment. The `storedRule` helper, the `fill` helper and `chooseOperation` are used exactly as they are today, with no new parameters.

One assumption is probably true but should be confirmed against the seed data: each rule has one name row per name, as the existing `fid = ? AND fname = …` count of 1 already implies. If the seed held several locale rows per rule, the exact counts of 1 in the new assertions would need the locale added to the query. Another assumption is that reseeding before each test restores the user to 1001. The new stored-rule tests need the modify permission, since user 1002 sees no save button on R1. They rely on that seed behaviour in the same way `saveStoresRule…` already relies on it for the new permission.

@@ -98,6 +98,13 @@
 		return DB.query(DBRoute.permission, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
 	}
 
+	/**
+	 * Counts the stored name rows that carry the given name, whichever rule they belong to.
+	 */
+	private static int rulesNamed(String name) {
+		return count("SELECT COUNT(*) FROM t_perm_operationrule_l WHERE fname = ?", name);
+	}
+
 	private static void assertHidden(PageView page, String... keys) {
 		for (String key : keys) {
 			assertFalse(page.isVisible(key), key);
@@ -192,6 +199,37 @@
 	}
 
 	@Test
+	void storedRuleSavesUnderItsOwnNameWithoutAddingARow() {
+		// R1 opens with its name, operation and filter filled, so a save reaches the unique name
+		// check. That check must pass over R1 itself, or no stored rule could be saved unchanged.
+		PageView page = storedRule("R1");
+		page.click("btn_save");
+
+		assertEquals("保存成功。", page.getLastNotification());
+		assertEquals("R1", page.getModel().getValue("operationrule_id"));
+		assertEquals(3, count("SELECT COUNT(*) FROM t_perm_operationrule"));
+		// The row keeps its key and its filter, and the name is still stored once.
+		assertEquals(1, count("SELECT COUNT(*) FROM t_perm_operationrule WHERE fid = 'R1' AND foperationkey = 'audit2' AND frule LIKE '%PZ%'"));
+		assertEquals(1, rulesNamed("规则一"));
+	}
+
+	@Test
+	void storedRuleRefusesTheNameOfAnotherRule() {
+		// R2 takes R1's name. A filter row is entered first so that the filter check, which comes
+		// before the unique name check, cannot be what refuses the save.
+		PageView page = storedRule("R2");
+		page.setValue("name", new LocaleString("规则一"));
+		page.enterFilter("rule", "billno", "67", "PZ-001");
+		page.click("btn_save");
+
+		assertEquals("名称“规则一”已存在。", page.getLastNotification());
+		// The name stays with R1 alone and no rule was added.
+		assertEquals(1, rulesNamed("规则一"));
+		assertEquals(0, count("SELECT COUNT(*) FROM t_perm_operationrule_l WHERE fid = 'R2' AND fname = '规则一'"));
+		assertEquals(3, count("SELECT COUNT(*) FROM t_perm_operationrule"));
+	}
+
+	@Test
 	void operationButtonOpensChooserWhoseResultFillsTheOperation() {
 		PageView page = newRule("paramBizObjectId", NODE, "nodeType", "#entity");
 		chooseOperation(page, "returnDataOK");
@@ -240,12 +278,14 @@
 		page.click("btn_save");
 		assertEquals("请选择一个过滤条件。", page.getLastNotification());
 		page.enterFilter("rule", "billno", "67", "PZ-001");
-		// 规则一 is R1's name, so the duplicate check fires. The count staying at three shows that no
-		// refused save wrote a row.
+		// 规则一 is R1's name, so the duplicate check fires. The rule count staying at three, no
+		// name row for 新规则 and 规则一 still stored once show that no refused save wrote a row.
 		page.setValue("name", new LocaleString("规则一"));
 		page.click("btn_save");
 		assertEquals("名称“规则一”已存在。", page.getLastNotification());
 		assertEquals(3, count("SELECT COUNT(*) FROM t_perm_operationrule"));
+		assertEquals(0, rulesNamed("新规则"));
+		assertEquals(1, rulesNamed("规则一"));
 	}
 
 	@Test
@@ -270,6 +310,16 @@
 		assertEquals(ruleId, page.getModel().getValue("operationrule_id"));
 		assertEquals(4, count("SELECT COUNT(*) FROM t_perm_operationrule"));
 		assertEquals(1, count("SELECT COUNT(*) FROM t_perm_operationrule_l WHERE fid = ? AND fname = '改名规则'", ruleId));
+		// The rename replaces the name rather than adding one beside it.
+		assertEquals(0, rulesNamed("新规则"));
+
+		// A third save without any change meets the rule's own name in the unique check. It must
+		// pass over the rule being saved, so the save succeeds and still adds no row.
+		page.click("btn_save");
+		assertEquals("保存成功。", page.getLastNotification());
+		assertEquals(ruleId, page.getModel().getValue("operationrule_id"));
+		assertEquals(4, count("SELECT COUNT(*) FROM t_perm_operationrule"));
+		assertEquals(1, rulesNamed("改名规则"));
 	}
 
 	@Test
